The red border around the triangle never appears on the canvas. The spot chosen for its top edge works out to a negative y-value, so it lands above the visible image. Its size is also two pixels short of the triangle it is meant to enclose.

A fresh image also looks different depending on how it was made. After start-up it has the border but no corner tags or corners. After Clear it has tags and corners but no border.

In the width-limited layout, the triangle also sits off-centre vertically. Both kinds of fresh image should show the same correctly placed frame.

In `initiate()` the border is drawn with `g.drawRect(X0-(myWidth/2), (ht-myHeight)/2-Y0, myWidth-2, myHeight-2)`. The y argument subtracts the baseline `Y0` from a margin, and `Y0` is a pixel position near the bottom of the canvas. That difference is negative for any real layout.

Take the layout from the comment: wd=580 and ht=400, which gives myHeight=360, myWidth=415, Y0=390 and X0=300. The rectangle then starts at y = 20-390 = -370 and is 358 high, so it covers rows -370 to -12. None of those rows are on the image, and the border is simply invisible. The width and height of `myWidth-2` and `myHeight-2` are also two pixels short of the triangle's span.

The second half of the problem is that `clear()` wipes the whole buffer with `clearRect` and never redraws the border. In the other direction, the tags and the three corner points are only drawn by `clear()`, never by `initiate()`. So the two ways of getting a fresh image disagree about what a fresh image contains. Even with a corrected rectangle, pressing Clear would make the border vanish.

For the position, I do not want a second, hand-built formula that has to be kept in step with the point mapping. The points are placed with `convertToX` and `convertToY`. The border should be computed from those same functions at the triangle's extremes: x of -0.5 and 0.5, y of `R3HALF` and 0. Then it follows whatever `X0`, `Y0`, `myWidth` and `yScale` turn out to be.

I push it one pixel outward on every side. Without that, the corner pixels B and C would sit exactly on the red line, and the walk's start points on the base would too. The rectangle is drawn with width `right-left` and height `bottom-top`. Because `drawRect` covers width+1 by height+1 pixels, the frame runs from left to right inclusive.

For the same 580×400 layout, left becomes 92-1=91, right becomes 507+1=508 and bottom becomes 390+1=391. The top is `convertToY(R3HALF)` minus one. It sits around pixel 29; the exact value depends on how the product `R3HALF*yScale` rounds, since it is within a hair of 360.

For the consistency problem, the obvious move is to take the tag and corner block out of `clear()` and put it in one private routine together with the border. Both `initiate()` and `clear()` then call that routine. Only the buffer setup and the start point stay in their callers.

The alternative would be to copy the border call into `clear()` and the tag block into `initiate()`. That means two copies of coordinates that already went wrong once, so I prefer the shared routine. One visible consequence is intended: the image after start-up now also shows the tags A, B, C and the corners, just as after Clear.

Colour handling needs care when the code moves. The routine sets red for the border and then black. In black mode everything after that, tags, corners and the walk, is drawn in black, as before. That makes the old `else g.setColor(Color.black)` on the C tag redundant, along with its comment about a leftover colour, so the C line keeps only the blue case for colour mode.

In colour mode the tags set their own colours exactly as before, and `setPoint` computes each corner's colour itself, so nothing changes there. The comment in `initiate()` about continuing in black gets reworded to say what is drawn. `setUseColor` still resets to black when colour is switched off, so its behaviour is untouched.

While checking whether the new border fits on the canvas, I noticed the vertical placement is inconsistent. The height-limited branch uses `Y0=(ht+20+myHeight)/2`, which centres the triangle on the full canvas height because ht is already 20 less. The width-limited branch uses `(ht+myHeight)/2`, which puts the triangle 10 pixels too high.

Take a 400×600 canvas (wd=380, ht=580, myWidth=380, myHeight=329). Today Y0=454, leaving 125 pixels above and 146 below. With the same formula as the other branch, Y0=464, leaving 135 above and 136 below. When the canvas is only just tall enough, the old formula can put the top corner at row 0. The border's top line would then be at -1 and the A tag above it off-canvas. The corrected formula always leaves at least 10 pixels above the triangle, so the border stays on the image. Horizontally `X0` is already centred, so only the else branch changes. The comment's worked example is for the first branch and stays true.

Callers keep what they use. `initiate()`, `clear()`, `nextPoint()`, `setUseColor()`, the fields and the nested `Point` are unchanged in name and signature. The existing test's check that myHeight is about myWidth times R3HALF is unaffected, because the sizes are computed as before. Only `Y0` in the width-limited case moves.

A test should create the canvas at a fixed size and call `initiate()`. It should read the buffer's pixel at the computed border position, for example the left edge halfway down, and expect red. Then it should call `clear()` and check the same pixel again, which today would be background.

It should also check that the corner pixel `convertToX(0.5)`, `convertToY(0)` is black right after `initiate()`. A width-limited size such as 400×600 should assert Y0 of 464.

@@ -69,7 +69,9 @@
         } else {
             myWidth = wd;
             myHeight = (int) (wd*R3HALF);
-            Y0 = (ht+myHeight)/2;
+            // Centre vertically on the whole canvas, as in the branch above (ht is 20 less than
+            // the canvas height).
+            Y0 = (ht+20+myHeight)/2;
         }
         X0 = wd/2+10;
         // The top corner's y of 0.866 maps to exactly myHeight pixels above Y0.
@@ -80,10 +82,8 @@
         offScreen = createImage(getWidth(),getHeight());
         g = offScreen.getGraphics();
         
-        // draw a red border, then continue drawing in black
-        g.setColor(Color.red);
-        g.drawRect(X0-(myWidth/2), (ht-myHeight)/2-Y0, myWidth-2, myHeight-2);
-        g.setColor(Color.black);
+        // draw the red border, tags and corners, the same as after clear()
+        drawFrame();
         
         // draw a first start point
         currentP = new Point();
@@ -131,6 +131,28 @@
         // Needs initiate() to have run first, because g and offScreen are null until then.
         g.clearRect(0,0,offScreen.getWidth(this),offScreen.getHeight(this));
         
+        drawFrame();
+        // Fresh random start, so the walk restarts on the cleared image.
+        currentP = new Point();
+        setPoint(currentP);
+    }
+    
+    /**
+     * Draws the red border around the triangle, the corner tags and the three corners. Used both
+     * when the buffer is set up and when it is cleared, so a fresh image always looks the same.
+     */
+    private void drawFrame() {
+        // The border uses the same conversion as the points and lies one pixel outside the
+        // corners, so every point of the walk falls inside it.
+        int left = convertToX(-0.5)-1;
+        int right = convertToX(0.5)+1;
+        int top = convertToY(R3HALF)-1;
+        int bottom = convertToY(0)+1;
+        g.setColor(Color.red);
+        g.drawRect(left, top, right-left, bottom-top);
+        // Tags, corners and later points in black mode are drawn in black from here on.
+        g.setColor(Color.black);
+        
         // Write tags
         int x = X0-4;
         // Labels are placed slightly outside each corner, in triangle units.
@@ -144,18 +166,13 @@
         g.drawString("B",x,y);
         
         x = convertToX(0.49);
-        // Reset to black so the corners and later points in black mode are not drawn in a leftover
-        // colour.
-        if (useColor) g.setColor(Color.blue); else g.setColor(Color.black);
+        if (useColor) g.setColor(Color.blue);
         g.drawString("C",x,y);
         
         // set the three corners of triangle
         setPoint(triangle[A]);
         setPoint(triangle[B]);
         setPoint(triangle[C]);
-        // Fresh random start, so the walk restarts on the cleared image.
-        currentP = new Point();
-        setPoint(currentP);
     }
     
     private int convertToX(double x) {
